Events that are queued before the metrics library is ready are lost for good if sending them fails. When "reportMetricaInitializedStatus" arrives, each queued event gets one attempt, and the queue is then emptied even if some sends threw. A brief failure during startup therefore leaves permanent gaps in the analytics.

Failed queued events should get further attempts when later events are reported or the status call arrives again, up to three attempts in total. The error answer keeps its present wording, though a repeated status call may now report failures too. Failures of resent events must not reach callers of reportEvent.

The queue exists so that events reported before the metrics library is ready are not lost. The handler for "reportMetricaInitializedStatus" only half delivers on that. It sets metricaReady, walks pendingEvents, catches any Exception per event, and then calls pendingEvents.clear() regardless of the outcome. The comment above that call states the consequence directly: failed events are not sent again. The channel gets an error with the exception texts, but the event names and params are already gone from this class, so nobody on the other side can resend them.

The startup send is also the moment when a failure is most likely to be temporary, because the library has only just reported that it is initialized. I therefore want a failed event to stay in pendingEvents and be tried again. What has to be settled is when the next attempt happens, how many attempts there are, and who learns about the failures.

For the trigger, waiting for another status call is not enough, since the Dart side probably sends it only once per start. The other natural moment is reportEvent itself. Once metricaReady is true, it can first try whatever is left in the queue and then send the new event. The application class already reports its events through this method, so no caller has to do anything new. A timer or a Handler would retry without waiting for traffic, but it would bring scheduling and lifecycle questions into a class that has neither, so I prefer to use the calls that already arrive.

Both triggers need the same loop, so I move it out of onMethodCall into a private sendPendingEvents that returns the exceptions it caught. The handler uses them to build its answer, while reportEvent ignores them. That split matters: a caller reporting a new event should not receive an exception that belongs to an older, unrelated one. An exception from the new event itself still propagates to its caller exactly as it does now, and such an event is not queued, because the caller already knows about the failure.

There has to be a limit. An event whose params the reporter always rejects would otherwise be resent on every later reportEvent call for the life of the process. Each queued entry therefore needs a failure count, and the present one-key map from name to params has no room for it. I replace the map with a small private PendingEvent that holds name, params and failedSends, which also removes the nested iteration over entries. The limit is three attempts, counting the first one made by the status call. A burst of two reports right after startup can use up the remaining attempts quickly, which I accept in exchange for not needing a clock.

Take three queued events A, B and C, where B throws on its first send only. Today the loop ends with successEventsCount at 2 and failureEventsCount at 1, the answer is "Failed to report 1 of 3" followed by the reasons, and the queue is empty. A later reportEvent for D sends only D, and B never arrives. With the new behaviour the answer is the same text, but B stays queued with failedSends at 1. The call for D then sends B first and D after it, and the queue is empty again.

If B throws every time, the call for D raises its failedSends to 2 and D is still sent. The next call, for E, raises it to 3, so B is dropped and E goes out. From then on only the new events are sent. If a second status call arrives while B is still queued, it tries B again and can answer "Failed to report 1 of 1", where today it finds an empty queue and answers success. That is a visible difference, but it is an accurate answer. The error code, the wording and the trailing comma after each reason stay as they are.

Two side effects are worth knowing. A resent event reaches the reporter after events that were originally reported later, so its position in the stream is that of the successful attempt. Also, reportEvent now touches pendingEvents after metricaReady is set, whereas today it does so only before. The list has no locking, and channel calls arrive on the main thread, so it should be checked that reportEvent is called there as well, which is probably the case.

Tests should pin down four things with a reporter that fails on demand. A failed event is resent before the next reported event, and exactly once if that attempt succeeds. An event that always fails is attempted three times and then dropped. An exception from a resent event does not escape reportEvent, while one from the new event does. Finally, the error message for one failure among three queued events is unchanged. The comments that describe the queue as cleared after a single attempt have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Buffers analytics events until the Flutter side reports that the metrics library is initialized,
  * then sends them through AppmetricaPlugin.reporter. attachToEngine must run first so the method
  * channel exists and routes calls to onMethodCall. Until "reportMetricaInitializedStatus" arrives,
- * reportEvent only queues. That call sets the ready flag, sends and clears the queue, and answers
- * the channel with success or with an error listing the failures.
+ * reportEvent only queues. That call sets the ready flag, sends the queue, and answers the channel
+ * with success or with an error listing the failures. Queued events that failed are tried again on
+ * later calls, up to a fixed number of attempts.
  */
 package unnamed
 
@@ -17,11 +18,12 @@
 class MetricaStatusBridge: MethodChannel.MethodCallHandler {
     private var context: Context? = null
     private var metricaReady = false
+    private val maxSendAttempts = 3
     /**
-     * Each entry is a one-key map from event name to its params, so repeated events stay as
-     * separate entries.
+     * Queued events in the order they were reported. An event leaves the queue once it is sent or
+     * has failed maxSendAttempts times.
      */
-    private val pendingEvents = mutableListOf<Map<String, Map<String, Any>?>>()
+    private val pendingEvents = mutableListOf<PendingEvent>()
     private var channel: MethodChannel? = null
 
 
@@ -34,45 +36,29 @@
 
     fun reportEvent(eventName: String, params: Map<String, Any>?) {
         if (metricaReady) {
+            // Leftovers of an earlier failed send go first. Their failures are not the caller's.
+            sendPendingEvents()
             AppmetricaPlugin.reporter.reportEvent(eventName, params)
         } else {
-            pendingEvents.add(mapOf(eventName to params))
+            pendingEvents.add(PendingEvent(eventName, params))
         }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "reportMetricaInitializedStatus") {
-            // Set before the queue is sent, so later reportEvent calls go straight through.
+            // Set before the queue is sent, so later reportEvent calls send instead of queueing.
             // Nothing resets it.
             metricaReady = true
 
-            var successEventsCount = 0
-            var failureEventsCount = 0
+            // Three queued events with one failure give "Failed to report 1 of 3".
+            val queuedEventsCount = pendingEvents.size
+            val failures = sendPendingEvents()
 
-            val failureEventsErrors = StringBuilder()
-
-            // A failed send is counted, its exception text is appended, and the loop goes on with
-            // the rest. Three queued events with one failure give "Failed to report 1 of 3".
-            pendingEvents.forEach { paramsMap ->
-                paramsMap.entries.forEach { params ->
-                    try {
-                        AppmetricaPlugin.reporter.reportEvent(params.key, params.value)
-                        successEventsCount++
-                    } catch (e: Exception) {
-                        failureEventsCount++
-                        failureEventsErrors.append("${e.toString()}, ")
-                    }
-                }
-            }
-
-            // The queue is cleared whether or not some sends failed, so failed events are not sent
-            // again.
-            pendingEvents.clear()
-
-            if (failureEventsCount > 0) {
+            if (failures.isNotEmpty()) {
+                val failureEventsErrors = failures.joinToString("") { "$it, " }
                 result.error(
                     "Report failure",
-                    "Failed to report $failureEventsCount of ${successEventsCount + failureEventsCount}, reasons: $failureEventsErrors",
+                    "Failed to report ${failures.size} of $queuedEventsCount, reasons: $failureEventsErrors",
                     FormatException())
             }
             else {
@@ -84,4 +70,33 @@
             result.notImplemented()
         }
     }
+
+    /**
+     * Tries every queued event once and returns the exceptions of the failed sends. Failed events
+     * with attempts left stay queued.
+     */
+    private fun sendPendingEvents(): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        val eventsToRetry = mutableListOf<PendingEvent>()
+
+        pendingEvents.forEach { event ->
+            try {
+                AppmetricaPlugin.reporter.reportEvent(event.name, event.params)
+            } catch (e: Exception) {
+                failures.add(e)
+                event.failedSends++
+                if (event.failedSends < maxSendAttempts) {
+                    eventsToRetry.add(event)
+                }
+            }
+        }
+
+        pendingEvents.clear()
+        pendingEvents.addAll(eventsToRetry)
+        return failures
+    }
+
+    private class PendingEvent(val name: String, val params: Map<String, Any>?) {
+        var failedSends = 0
+    }
 }
